Drawing a paragraph's leading-margin content should leave no trace on the text paint and pick up no settings that conflict with its own style or brush. Today stroked content leaves its stroke width, miter, cap, join and path effect on the shared paint, and nothing is restored if drawing throws. In the other direction, a solid-color brush is overridden by a shader already on the paint, and filled content keeps the text's path effect. Fix both directions, so that text and margin content render independently. Content without a brush must still take the text's color or shader, and alpha results must not change.

The header comment promises that what is set on the shared paint is put back afterwards, so later text is unaffected. The code keeps only part of that promise. It saves `previousStyle`, and the brush branches save alpha, color or shader, but the `h_2` branch also writes `strokeWidth`, `strokeMiter`, `strokeCap`, `strokeJoin` and `pathEffect`. None of those five values is saved, so they stay on the paint after the margin content has been drawn.

Take a paint with style FILL, stroke width 0, cap BUTT and no path effect, and a `drawStyle` whose `b` is 4, whose cap code is 1 and whose path effect rounds corners. Under the present lines the paint comes back with style FILL, but with stroke width 4, cap ROUND and the corner effect still set. Such an effect also acts on filled shapes, so the text that follows can change its look. The leftover width and cap matter as soon as something strokes with the same paint without setting them itself.

The leak also runs the other way. When the brush is a `SolidColor`, the code sets `it.color` but leaves `it.shader` alone. An Android paint that has a shader takes its colors from the shader and uses only the alpha of its own color. If the text is painted with a gradient, content that asks for solid red therefore comes out in the gradient, and the requested color is lost.

The fill branch has a similar gap. It sets `Paint.Style.FILL` and nothing else, so a path effect already on the paint for the text also shapes the filled content. The stroke branch does not have this problem, because it always assigns `drawStyle.f?.a`, and a null there clears the old effect. Fill should do the same and assign null.

The last weakness is the restoring itself, which is a plain sequence of statements after `drawBlock()`. If the draw action throws, or if `brush.b(packedOffset)` throws after the alpha has been changed, the paint keeps the temporary values. The same happens when an unknown brush type reaches the `NoWhenBranchMatchedException`, because the style has already been changed by then. Restoring belongs in `finally` blocks.

I considered drawing with a copy of the paint, which would need no restoring at all. However, that creates a native paint for each margin drawn, and it hands `DrawAction` a plain `Paint` instead of the object the caller passed. Whether that action depends on the concrete paint type still has to be checked, so I prefer to keep passing the caller's own paint. Copying the whole state back with `Paint.set` would keep the object, but it would also rewrite settings that this span never touches.

So I save exactly the settings that this drawing changes. `withRestoredStyle` reads the style, the four stroke settings, the path effect and the shader, runs the drawing, and writes them back in `finally`. It passes the paint to its lambda as `it`, just as `let` does, so the code that chooses the style and builds the draw action can stay as it is. Writing back an unchanged value of any of these settings has no visible effect, so the saving needs no conditions.

Color and alpha do not belong in that common group. `Paint.color` is a packed sRGB integer, and a paint may hold a color from a wider color space. Writing the integer back after every draw could reduce such a color even when the content has no brush and only alpha was changed. The present code restores the color only in the `SolidColor` branch, and I keep it that way.

Alpha gets its own helper because the same save, set and reset sequence appears in both the branch without a brush and the `Q_2` branch. `withAlpha` sets the alpha to `round(255 * fraction)` and restores it, and for a NaN fraction it neither sets nor restores anything. With an alpha of 0.5 the paint draws at 128 today and draws at 128 with the helper, and a paint that started at 255 returns to 255 in both cases.

The solid-color branch also saves an alpha and sets it to `round(255 * alpha)`, but that value never reaches the canvas. Setting the color replaces it, and the code then scales the color's own alpha. Restoring the old color brings back the old alpha as well, since the integer contains both. `withSolidColor` therefore saves only the color. A color alpha of 200 at 0.5 still draws at 100, and with a NaN alpha it still draws at 200.

The shader has to be cleared only for `SolidColor`. Without a brush the content is meant to look like the text, including a gradient, so that branch must not touch the shader. For `Q_2` the shader is replaced anyway, and I keep the order in which alpha is set before `brush.b(packedOffset)` is called. In both brush branches `withRestoredStyle` brings the text's shader back, so neither needs a reset of its own.

The nesting decides the order of restoring. The color or alpha goes back first and the style group follows, which matches today's order closely enough, since these settings do not depend on each other. The draw action is still built after the style has been set and is still invoked in exactly one branch. The early return for lines where the span does not start comes before any saving, so those lines leave the paint alone as they do now.

The helpers are private inline functions at file level. Inside the class, an extension on `Paint` that mentions `alpha` would silently mean the paint's integer alpha and not the span's float, so I pass the span's value in as a parameter. Inlining means the lambdas create no extra objects during drawing. The header comment also needs to change, because it lists only style, alpha, color and shader and says nothing about exceptions.

A test should give the paint distinctive values for all nine settings, draw stroked content and compare every value afterwards, for no brush, a solid brush and a shader brush. A second case should make the brush's `b` throw and check the same values. During the draw, it should confirm that a solid brush sees a null shader, that filled content sees a null path effect, and that content without a brush still sees the text's shader. The alpha results 128 and 100 from the examples above, together with a NaN alpha, are worth pinning down too.

@@ -3,8 +3,9 @@
  * color or shader brush. The reserved margin comes from comparing offsetX plus indent with
  * sizeWidth. Drawing happens only on the line where the span starts, centered vertically on that
  * line, and is handed to a DrawAction built from the packed offset, direction, canvas, paint and
- * position. Style, alpha, color and shader are set on the shared paint just before that action and
- * put back afterwards, so later text is unaffected.
+ * position. Style, stroke settings, path effect, alpha, color and shader are set on the shared
+ * paint just before that action. They are all put back afterwards, even when drawing throws, so
+ * later text is unaffected.
  */
 package app.text.styles
 
@@ -83,15 +84,18 @@
         // This method runs for every line of the paragraph, and this check limits drawing to the
         // line where the span begins.
         if (spanned.getSpanStart(this) != start) return
-        p?.let {
-            // Saved so the caller's style can be restored after drawing, because the same paint is
-            // then used for the text.
-            val previousStyle = it.style
+        // The same paint is then used for the text, so everything set on it below is put back once
+        // drawing is over.
+        p?.withRestoredStyle {
             when (val drawStyle = drawStyle) {
                 g_2.b -> {
                     it.style = Paint.Style.FILL
+                    // Some path effects change filled shapes too, so one set for the text must
+                    // not reach the margin content.
+                    it.pathEffect = null
                 }
                 is h_2 -> {
+                    // Every setting changed in this branch is saved by withRestoredStyle.
                     it.style = Paint.Style.STROKE
                     it.strokeWidth = drawStyle.b
                     it.strokeMiter = drawStyle.c
@@ -111,6 +115,7 @@
                         2 -> Paint.Join.BEVEL
                         else -> Paint.Join.MITER
                     }
+                    // Null without a path effect, which also clears one set for the text.
                     it.pathEffect = drawStyle.f?.a
                 }
                 else -> throw NoWhenBranchMatchedException()
@@ -132,65 +137,82 @@
             // Without a brush only alpha is applied: a NaN alpha leaves the paint's alpha alone,
             // otherwise it becomes round(255 * alpha), so 0.5 gives 128.
             if (brush == null) {
-                val oldAlpha: Number? = when {
-                    alpha.isNaN() -> null
-                    else -> {
-                        val tmp = it.alpha
-                        it.alpha = round(255 * alpha).toInt()
-                        tmp
-                    }
-                }
-                drawBlock()
-                // reset the alpha
-                if (oldAlpha != null) it.alpha = oldAlpha.toInt()
+                it.withAlpha(alpha) { drawBlock() }
             } else {
                 when (brush) {
                     is SolidColor -> {
-                        val oldColor = it.color
-                        val oldAlpha = when {
-                            alpha.isNaN() -> null
-                            else -> {
-                                val tmp = it.alpha
-                                it.alpha = round(255 * alpha).toInt()
-                                tmp
-                            }
-                        }
-                        // Setting the color also replaces the paint's alpha with the color's own,
-                        // so the next line scales that alpha by alpha instead; for example, a
-                        // color alpha of 200 at 0.5 gives 100.
-                        it.color = C_2.A(brush.a)
-                        if (!alpha.isNaN()) it.alpha = round(it.alpha * alpha).toInt()
-                        drawBlock()
-                        // reset the color
-                        it.color = oldColor
-                        // reset the alpha
-                        if (oldAlpha != null) it.alpha = oldAlpha.toInt()
+                        // A shader on the paint would win over the color, so one set for the text
+                        // is cleared here; withRestoredStyle puts it back.
+                        it.shader = null
+                        it.withSolidColor(C_2.A(brush.a), alpha) { drawBlock() }
                     }
                     is Q_2 -> {
                         // For a shader brush, the paint's shader is swapped for the one the brush
-                        // returns for packedOffset, and both shader and alpha are restored after
-                        // drawing.
-                        val oldShader = it.shader
-                        val oldAlpha = when {
-                            alpha.isNaN() -> null
-                            else -> {
-                                val tmp = it.alpha
-                                it.alpha = round(255 * alpha).toInt()
-                                tmp
-                            }
+                        // returns for packedOffset. After drawing, withAlpha restores the alpha and
+                        // withRestoredStyle the shader.
+                        it.withAlpha(alpha) {
+                            it.shader = brush.b(packedOffset)
+                            drawBlock()
                         }
-                        it.shader = brush.b(packedOffset)
-                        drawBlock()
-                        // reset the shader
-                        it.shader = oldShader
-                        // reset the alpha
-                        if (oldAlpha != null) it.alpha = oldAlpha.toInt()
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            // reset the style
-            it.style = previousStyle
         }
     }
 }
+
+/**
+ * Runs [draw] with this paint, then puts back its style, stroke settings, path effect and shader,
+ * even when [draw] throws. Color and alpha are handled by [withSolidColor] and [withAlpha].
+ */
+private inline fun Paint.withRestoredStyle(draw: (Paint) -> Unit) {
+    val oldStyle = style
+    val oldStrokeWidth = strokeWidth
+    val oldStrokeMiter = strokeMiter
+    val oldStrokeCap = strokeCap
+    val oldStrokeJoin = strokeJoin
+    val oldPathEffect = pathEffect
+    val oldShader = shader
+    try {
+        draw(this)
+    } finally {
+        style = oldStyle
+        strokeWidth = oldStrokeWidth
+        strokeMiter = oldStrokeMiter
+        strokeCap = oldStrokeCap
+        strokeJoin = oldStrokeJoin
+        pathEffect = oldPathEffect
+        shader = oldShader
+    }
+}
+
+/**
+ * Runs [draw] with this paint's alpha set to round(255 * [fraction]), then puts the old alpha back,
+ * even when [draw] throws. A NaN [fraction] leaves the alpha alone.
+ */
+private inline fun Paint.withAlpha(fraction: Float, draw: () -> Unit) {
+    val oldAlpha = alpha
+    try {
+        if (!fraction.isNaN()) alpha = round(255 * fraction).toInt()
+        draw()
+    } finally {
+        if (!fraction.isNaN()) alpha = oldAlpha
+    }
+}
+
+/**
+ * Runs [draw] with this paint set to [newColor], then puts the old color and its alpha back, even
+ * when [draw] throws. Setting the color also replaces the paint's alpha with the color's own, and
+ * [fraction] scales that alpha unless it is NaN; for example, a color alpha of 200 at 0.5 gives 100.
+ */
+private inline fun Paint.withSolidColor(newColor: Int, fraction: Float, draw: () -> Unit) {
+    val oldColor = color
+    try {
+        color = newColor
+        if (!fraction.isNaN()) alpha = round(alpha * fraction).toInt()
+        draw()
+    } finally {
+        color = oldColor
+    }
+}
